The appointment confirmation screen shows the chosen store's phone number, email and address, plus a map image, but none of them does anything when tapped. Someone reviewing a booking who wants to ring the store, email it, or see where it is must copy the details by hand or leave the app. Tapping the store's number should open the dialer with it filled in, tapping its email should start a message to it, and tapping the map should open the address in a maps app. A store field with no value, or a device with no app for that action, should quietly do nothing rather than crash.

Today the confirmation screen is purely a read-out. bindView copies the store's name, address, phone number and email into four TextViews and loads a map image for the store id into storeMap. The only click handlers are onCancel and onConfirm, both wired with ButterKnife's @OnClick. The store details are the one part of this screen a user may want to act on straight away, for example to check opening hours by phone before confirming, and right now they are dead text.

The obvious fit in this file is three more @OnClick handlers, on R.id.book_confirm_store_number, R.id.book_confirm_store_email and R.id.book_confirm_store_map. Those ids are already bound as views here, so ButterKnife can attach listeners to them the same way it does for book_cancel and book_confirm. Each handler builds a platform Intent. ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place the call, so no permission is needed and the user still decides. ACTION_SENDTO with a mailto URI targets only email apps, unlike ACTION_SEND, which would offer every sharing app. ACTION_VIEW with a geo URI whose query is the store address is the standard way to hand an address to whatever maps app is installed.

I considered making the links inside the TextViews themselves with autoLink or Linkify, since the phone and email text are already there. That behaviour, though, belongs in the layout or depends on how the library recognises patterns in store data, and it does nothing for the map image. Explicit handlers keep all three actions in one place, next to the existing click handlers, and read the values straight from the Appointment's store rather than re-parsing displayed text.

I take the values from appointment.getStore() rather than from the TextViews. That matches how bindView fills them, and it means the dialer gets exactly the stored number, not whatever formatting a view might add. The getters are probably plain Strings; bindView passes them to setText, and TextUtils.isEmpty accepts them either way.

Edge cases matter here. The comment in onCreateView says a restored screen comes back without its appointment and bindView is skipped; MainActivity pops it, but a tap could in principle arrive first, so each handler returns early when appointment is null. A store may lack an email or phone number, and a dial or mail intent with an empty target is useless, so each handler also returns when its value is empty. Finally, a device may have no dialer (a tablet), no email client or no maps app. startActivity would then throw ActivityNotFoundException, so all three go through one small helper that calls resolveActivity against getContext().getPackageManager() and starts the activity only when something can handle it. getContext() is already how the file reaches the context for Picasso and PrefsUtils.

For building the URIs I use Uri.fromParts for tel and mailto, which encodes the scheme-specific part for me, and Uri.encode on the address in the geo query. As an example, a store number "+260 211 123456" gives a tel URI with the plus and spaces encoded, which dialers decode back to the same digits. Under the present lines tapping that number does nothing. A store address "Cairo Road, Lusaka" becomes geo:0,0?q=Cairo%20Road%2C%20Lusaka, which a maps app searches for, whereas today tapping the map image does nothing. An empty email makes the email handler return at once, with no intent and no error.

Nothing about booking changes. onConfirm still sends the same appointment object, and the success path with its isAdded check and the switch to SuccessFragment stays as it is. setAppointment keeps its signature, so AppointmentBookFragment and the SwitchedOffScreensTest, which create the fragment and call setAppointment, compile and behave as before. The map URL with its token query parameter is left alone; the map tap uses only the address, not that URL.

Two comments need mending. The class header describes confirm and cancel as the screen's only actions, so it gains a sentence about the store shortcuts. The javadoc on the appointment field says both bindView and onConfirm read it, which stops being the whole truth once the store handlers read it too, so I widen it.

The change needs two new imports, android.content.Intent and android.net.Uri, both platform classes in the same android package family the file already uses. They go ahead of android.os.Bundle to keep the imports in order.

A test should pin down that clicking the number view with a store number set starts an activity whose intent has ACTION_DIAL and a tel URI for that number, and likewise ACTION_SENDTO with mailto for the email and ACTION_VIEW with a geo URI containing the encoded address for the map. It should also check that empty values start nothing, and that a fragment with no appointment ignores the taps. Under Robolectric, a shadow package manager with no resolving activity would cover the case where nothing can handle the intent: no activity should start and nothing should throw.

@@ -4,10 +4,13 @@
  * reason, message, the chosen store's details and a store map image. Each customer line goes
  * through formattedString, which pairs a label resource with the value. Confirm sends that same
  * appointment object to the booking service and, on success, replaces this screen with a
- * SuccessFragment; cancel removes the fragment.
+ * SuccessFragment; cancel removes the fragment. Tapping the store's number, email or map hands
+ * that detail to the dialer, an email app or a maps app, when the value is set and one exists.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
 
     @Bind(R.id.book_confirm) protected LoadingButton confirm;
     /**
-     * Set by setAppointment before the view is created; both bindView and onConfirm read it.
+     * Set by setAppointment before the view is created; bindView, onConfirm and the store
+     * shortcut handlers all read it.
      */
     private Appointment appointment;
 
@@ -133,6 +137,43 @@
     @OnClick(R.id.book_cancel)
     public void onCancel() {
         removeFragment();
+    }
+
+    @OnClick(R.id.book_confirm_store_number)
+    public void onStoreNumber() {
+        if (appointment == null) return;
+        String phone = appointment.getStore().getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) return;
+
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    @OnClick(R.id.book_confirm_store_email)
+    public void onStoreEmail() {
+        if (appointment == null) return;
+        String address = appointment.getStore().getEmail();
+        if (TextUtils.isEmpty(address)) return;
+
+        // SENDTO with a mailto URI offers email apps only, not every sharing target.
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    @OnClick(R.id.book_confirm_store_map)
+    public void onStoreMap() {
+        if (appointment == null) return;
+        String address = appointment.getStore().getAddress();
+        if (TextUtils.isEmpty(address)) return;
+
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a device without a dialer,
+     * email client or maps app ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) startActivity(intent);
     }
 
     @OnClick(R.id.book_confirm)
